`populateDependencies` in the broker networking module is one long method that builds and registers the whole broker graph. Every local it creates stays in scope for everything after it. Which objects a group really depends on is spelled out only in comments, and a reader has to scan the whole method to learn what, say, the encrypted plain-body job or the string broker job actually takes. The wiring should be organised into clearly separated steps, each taking only the objects it needs. What gets registered, how each object is built, and the order of registration and lookups must stay exactly as today.

Today the module does all of its work inside `populateDependencies`. It creates a password generator, an error mapper, a response consumer and a request header job. It then builds the raw broker job factory and registers it, builds and registers the typed factory, and builds and registers the encrypted plain-body job. After that come the device install and login clients, the authentication job, its executor and the interceptor. Last are the string broker job, the authenticated typed job and the use case factory. Every one of those locals lives in a single scope that keeps growing.

The comments carry most of the structure. They explain that the mapper is shared by three consumers, that the header job is used by the typed and the string jobs, that the typed factory has to exist before the device clients, and that one executor is handed to the locator, the interceptor and the string job. The compiler already rejects using a local before its declaration, so the problem is not misordering. The problem is that the dependency picture is implicit. Anything declared earlier can be used by anything later, and nothing in the code says which block needs what. For example, to confirm that the encrypted plain-body job uses none of the broker objects, I have to read its constructor call. Nothing around it tells me.

I want each group of related objects in its own private method whose parameters name exactly the local objects it uses. `populateDependencies` then becomes a short sequence of stage calls, and the data flowing between stages shows in those calls. The header comment already describes the module in those terms: shared helpers built once, each object constructed before the ones that take it. The shape of the code should match that.

I considered a different approach: register each intermediate object in the service locator and have later stages fetch it back with `serviceLocator.get`. That would change what the locator contains. The method's own comment says later objects take earlier local ones as constructor arguments rather than fetching them from the locator. Several objects are deliberately unregistered: the error mapper, the response consumer, the header job and the string broker job. Registering them would expose internals to other modules. So local objects keep travelling as arguments, and only the stage boundaries change.

The four helpers shared across stages are the password generator, the error mapper, the response consumer and the header job. I group them in a small private static nested holder with final fields. It is built by a first stage that keeps the original construction code and lookups unchanged. Passing one holder avoids four-parameter signatures on every later stage. Because the holder is private to the module, no other code can reach these instances, which keeps them exactly as hidden as they are now.

The stages are as follows. The shared helpers come first. The next stage builds and registers the raw broker job factory, taking the helpers because it needs the response consumer. Then comes the typed factory, which takes the helpers for the header job and mapper, plus the raw factory. The encrypted plain-body job stage takes only the locator. The device authentication stage takes the password generator and the typed factory, builds the two clients, the authentication job, the executor and the interceptor, and returns the executor. The final stage builds the string broker job and registers the authenticated typed job and the use case factory; it takes the helpers, the raw factory and the executor.

Order is the main thing I must not disturb. The current registration sequence is fixed by the code: broker job factory, typed factory, encrypted plain-body job, authentication executor, interceptor, authenticated typed job, use case factory. With the stages called in the order above, each performing its `addService` calls in the same relative order, the sequence is identical. The `serviceLocator.get` lookups also happen in the same order, because each stage keeps the original statements and the stages run in the original order. Nothing should depend on lookup order, but keeping it identical costs nothing.

The two calls to `getEncryptionManagerFactory` stay where they are: one inside the raw broker factory stage and one inside the encrypted plain-body stage. The key is still decoded twice and two separate encryption manager factories still exist. That matches the comment on the encrypted job, which says it gets its own factory from the same key. Merging them would be a behavioural change the task does not ask for.

To keep the structure easy to review, I introduce the stage boundaries in place, between the existing blocks, instead of moving code around. The original construction statements stay as they are. The only changes inside them are qualifying references to the shared helpers through the holder, and adding a return at the end of each stage that produces something later stages need. The inline comments that explained why a block exists become the Javadoc of its stage method. The old "Not registered directly" comment on the string job moves into the last stage's Javadoc, where it still holds.

I have to check every comment I leave behind. The note on the executor says it is registered and also handed to the interceptor and to the string job, so all three share one executor. That stays true: the device stage registers it, builds the interceptor from it and returns it, and `populateDependencies` passes that same reference into the last stage. The comment on the response consumer refers to the factory "below". That is still accurate, since the raw factory stage follows the helper stage in the file. The module header comment remains correct as written.

Two concrete examples show the change. Starting from an empty locator with the base services present, the old method leaves the seven registrations listed above in that order. The new code leaves the same seven in the same order. Both typed jobs still receive the same mapper instance: the helper stage creates one mapper, and both the typed factory stage and the last stage read it from the same holder. Likewise the string job and the typed factory still receive the same header job instance. The one observable difference is internal: inside the encrypted job stage, the broker factories are no longer in scope at all.

The device authentication stage receives the password generator as a parameter and passes it on to `getAuthenticateDeviceJob` exactly as before, so the install, login and token handling paths get the same generator instance. `getAuthenticateDeviceJob`, `getDeviceAuthenticationJob` and `getAuthenticateDeviceJobExecutor` do not change.

There is no edge case in the data itself. The configuration values are read at the same points: reporting channel in the helper stage, hostname and brand id in the raw factory stage, and the network key in the encryption helper. If the configuration lacks something, the failure happens at the same statement as today. The module's public surface stays the same: constructor, `populateDependencies` and the `Module` implementation. The single caller, which constructs the module with the configuration and calls `populateDependencies` on the locator, needs no change.

A test should pin down what the old method guaranteed. It can populate a recording locator and assert the exact sequence of registered types. It should also assert that the executor registered in the locator is the same instance the interceptor and the string job received, and that the authenticated typed job and the use case factory share one string job. If the test also records lookups, it can confirm that the order of `get` calls is unchanged.

@@ -50,13 +50,28 @@
 
     /**
      * Looks up base services with serviceLocator.get, so those must already be in the locator when
-     * this runs. Order inside matters because later objects take earlier local ones as constructor
-     * arguments rather than fetching them back from the locator.
+     * this runs. The graph is built in stages; each stage takes the local objects it depends on as
+     * parameters rather than fetching them back from the locator, and the stages run in the order
+     * in which their services are registered.
      */
     @Override
     public void populateDependencies(ServiceLocator serviceLocator) {
-
-        // Dependencies
+        SharedBrokerHelpers helpers = createSharedHelpers(serviceLocator);
+        BrokerHttpJob.Factory brokerHttpJobFactory =
+                registerBrokerHttpJobFactory(serviceLocator, helpers);
+        TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory =
+                registerTypedBrokerHttpJobFactory(serviceLocator, helpers, brokerHttpJobFactory);
+        registerEncryptMeHttpJob(serviceLocator);
+        AuthenticateDeviceJobExecutor authenticateDeviceJobExecutor = registerDeviceAuthentication(
+                serviceLocator, helpers.passwordGenerator, typedBrokerHttpJobFactory);
+        registerAuthenticatedBrokerJobs(serviceLocator, helpers, brokerHttpJobFactory,
+                authenticateDeviceJobExecutor);
+    }
+
+    /**
+     * Builds the helpers that several stages share. None of them is registered in the locator.
+     */
+    private SharedBrokerHelpers createSharedHelpers(ServiceLocator serviceLocator) {
         PasswordGenerator passwordGenerator = new PasswordGenerator(
                 serviceLocator.get(Base64.Encoder.class),
                 serviceLocator.get(PlatformSecureRandomDataGenerator.class));
@@ -78,9 +93,16 @@
                 serviceLocator.get(AuthenticationTokenRepository.class),
                 serviceLocator.get(GetLocalEnvironmentInfoUseCase.class),
                 sdkConfiguration.getReportingChannel());
-
-        // Registered so other code can create raw broker jobs, and also passed directly to the
-        // typed and string jobs below.
+        return new SharedBrokerHelpers(passwordGenerator, brokerErrorMapper, brokerResponseConsumer,
+                getBrokerRequestHeaderJob);
+    }
+
+    /**
+     * Creates and registers the raw broker job factory. It is registered so other code can create
+     * raw broker jobs, and it is also passed directly to the typed and string jobs.
+     */
+    private BrokerHttpJob.Factory registerBrokerHttpJobFactory(ServiceLocator serviceLocator,
+                                                               SharedBrokerHelpers helpers) {
         BrokerHttpJob.Factory brokerHttpJobFactory = new BrokerHttpJob.Factory(
                 sdkConfiguration.getHostname(),
                 sdkConfiguration.getBrandId(),
@@ -88,31 +110,50 @@
                 getEncryptionManagerFactory(serviceLocator),
                 serviceLocator.get(PlainHttpJob.Factory.class),
                 serviceLocator.get(JsonConverter.class),
-                brokerResponseConsumer,
+                helpers.brokerResponseConsumer,
                 serviceLocator.get(ExceptionToErrorConverter.class));
         serviceLocator.addService(brokerHttpJobFactory);
-
-        // Built before the device clients, because installing and logging in the device are sent
-        // through typed broker jobs.
+        return brokerHttpJobFactory;
+    }
+
+    /**
+     * Creates and registers the typed broker job factory. It is built before the device clients,
+     * because installing and logging in the device are sent through typed broker jobs.
+     */
+    private TypedBrokerHttpJob.Factory registerTypedBrokerHttpJobFactory(ServiceLocator serviceLocator,
+                                                                         SharedBrokerHelpers helpers,
+                                                                         BrokerHttpJob.Factory brokerHttpJobFactory) {
         TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory =
                 new TypedBrokerHttpJob.Factory(
                         serviceLocator.get(JsonConverter.class),
-                        getBrokerRequestHeaderJob,
+                        helpers.getBrokerRequestHeaderJob,
                         brokerHttpJobFactory,
-                        brokerErrorMapper);
+                        helpers.brokerErrorMapper);
         serviceLocator.addService(typedBrokerHttpJobFactory);
-
-        // Gets its own encryption manager factory, built from the same configured network key as
-        // the broker job's factory.
+        return typedBrokerHttpJobFactory;
+    }
+
+    /**
+     * Creates and registers the encrypted plain-body job. It gets its own encryption manager
+     * factory, built from the same configured network key as the broker job's factory.
+     */
+    private void registerEncryptMeHttpJob(ServiceLocator serviceLocator) {
         EncryptMeHttpJob encryptMeHttpJob = new EncryptMeHttpJob(
                 serviceLocator.get(PlainBodyHttpJob.Factory.class),
                 getEncryptionManagerFactory(serviceLocator),
                 serviceLocator.get(ExceptionToErrorConverter.class)
         );
         serviceLocator.addService(encryptMeHttpJob);
-
-        // Both clients share the typed factory, so device install and login requests go through
-        // BrokerHttpJob like any other broker call.
+    }
+
+    /**
+     * Builds device authentication, registers its executor and interceptor, and returns the
+     * registered executor. Both clients share the typed factory, so device install and login
+     * requests go through BrokerHttpJob like any other broker call.
+     */
+    private AuthenticateDeviceJobExecutor registerDeviceAuthentication(ServiceLocator serviceLocator,
+                                                                       PasswordGenerator passwordGenerator,
+                                                                       TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory) {
         DeviceInstallClient deviceInstallClient = new DeviceInstallClient(typedBrokerHttpJobFactory);
         DeviceLoginClient deviceLoginClient = new DeviceLoginClient(typedBrokerHttpJobFactory);
 
@@ -129,18 +170,26 @@
         BrokerHttpJobInterceptor brokerHttpJobInterceptor =
                 new BrokerHttpJobInterceptor(authenticateDeviceJobExecutor);
         serviceLocator.addService(brokerHttpJobInterceptor);
-
-
-        // Not registered directly; it is reached only through the authenticated typed job and the
-        // use case factory created below.
-        StringBrokerHttpJob stringBrokerHttpJob = new StringBrokerHttpJob(getBrokerRequestHeaderJob,
+        return authenticateDeviceJobExecutor;
+    }
+
+    /**
+     * Creates the string broker job and registers the authenticated typed job and the use case
+     * factory built on it. The string job is not registered directly; it is reached only through
+     * those two.
+     */
+    private void registerAuthenticatedBrokerJobs(ServiceLocator serviceLocator,
+                                                 SharedBrokerHelpers helpers,
+                                                 BrokerHttpJob.Factory brokerHttpJobFactory,
+                                                 AuthenticateDeviceJobExecutor authenticateDeviceJobExecutor) {
+        StringBrokerHttpJob stringBrokerHttpJob = new StringBrokerHttpJob(helpers.getBrokerRequestHeaderJob,
                 serviceLocator.get(JsonConverter.class),
                 brokerHttpJobFactory,
                 authenticateDeviceJobExecutor);
         serviceLocator.addService(
                 new AuthenticatedTypedBrokerHttpJob(
                         serviceLocator.get(JsonConverter.class),
-                        brokerErrorMapper,
+                        helpers.brokerErrorMapper,
                         stringBrokerHttpJob));
 
         // The use case factory combines the entitlements check with the string job, which
@@ -212,4 +261,25 @@
                 deviceAuthenticationJob
         );
     }
+
+    /**
+     * Helpers built once per populate call and shared by several stages; none of them is
+     * registered in the locator.
+     */
+    private static final class SharedBrokerHelpers {
+        private final PasswordGenerator passwordGenerator;
+        private final BrokerErrorMapper brokerErrorMapper;
+        private final BrokerResponseConsumer brokerResponseConsumer;
+        private final GetBrokerRequestHeaderJob getBrokerRequestHeaderJob;
+
+        private SharedBrokerHelpers(PasswordGenerator passwordGenerator,
+                                    BrokerErrorMapper brokerErrorMapper,
+                                    BrokerResponseConsumer brokerResponseConsumer,
+                                    GetBrokerRequestHeaderJob getBrokerRequestHeaderJob) {
+            this.passwordGenerator = passwordGenerator;
+            this.brokerErrorMapper = brokerErrorMapper;
+            this.brokerResponseConsumer = brokerResponseConsumer;
+            this.getBrokerRequestHeaderJob = getBrokerRequestHeaderJob;
+        }
+    }
 }
